The shares screen can be asked to switch to a given tab, but only while its view exists. A request that arrives earlier, or after the view has been destroyed, throws an exception, so the host has to know the fragment's view lifecycle to ask safely. Such a request should be accepted without throwing and honoured as soon as the screen has a view again, taking precedence over the page the pager would otherwise restore. It should also survive recreation of the screen while it waits. Requests made while the view exists should behave as they do now, and positions without a tab should still be ignored.

openTab goes straight to requireView() and looks up the TabLayout from there. The comment above it is open about the consequence: before onCreateView, or once the view is destroyed, the call throws. The method is public and takes only a position, so nothing in its signature tells a caller that it is usable in just part of the fragment's life.

That matters because of who asks. SharesActivity checks whether it already holds a SharesPagerFragment, and creates one with newInstance(tabToOpen) where it needs a new one. In the first case it probably passes the tab to openTab, though I should check that call and when it runs. A fragment that the fragment manager has restored is available as an object before its view is built, and one that sits on a back stack has lost its view. In both states the instance is right but the call fails.

The smallest remedy would be to swap requireView() for a nullable view and do nothing without one. I don't want that, because it turns a loud failure into a silent one: the user follows something that should lead to incoming shares and lands on outgoing ones. The request carries information, so the fragment should keep it. I will hold it in a nullable Int, pendingTab, where null means nobody is waiting. A plain Int with a sentinel would need care, since 0 is a real position, TAB_POSITION_OUTGOING.

Another route the code suggests is to write the new position into the arguments under KEY_INITIAL_TAB. That does not work well. onViewCreated reads that argument only when savedInstanceState is null, so a fragment restored from saved state would never look at it. It would also blur two meanings: the tab the fragment was created for, and a one-off request made later. I prefer to leave the initial tab as it is and keep the late request separate.

Timing is the subtle part. The natural place to apply the waiting tab seems to be the end of onViewCreated, beside the initial tab, but the saved view hierarchy is restored after that callback. The pager gets its old page back at that moment and would overwrite my selection. onViewStateRestored runs once the hierarchy state is back, and it also runs for a first creation with nothing to restore, so one place serves both cases. By then onViewCreated has connected the tab layout to the pager, so the tabs should be there to select.

Take a fragment that shows page 0 and whose view is then destroyed, followed by openTab(1). Today requireView() throws an IllegalStateException and the position is lost. With the new behaviour pendingTab becomes 1 and the call returns. When the next view arrives the pager first restores page 0, then onViewStateRestored clears pendingTab and calls openTab(1), which now finds a view and selects TAB_POSITION_INCOMING. If openTab(0) follows openTab(1) before that view exists, the later value replaces the earlier one, which is what a caller would expect.

An out-of-range position such as 5 needs no special handling. With a view, getTabAt finds no tab and the safe call does nothing, today and afterwards. Without a view it throws today; it will instead be kept, cleared when the view is ready, and then ignored by the same lookup. Because I clear the field before applying it, a bad position cannot linger and be retried on each new view, and a good one cannot pull the user back to a tab they have since left.

The waiting period can span a recreation, for example when the fragment has no view and the activity is rebuilt by a configuration change. So onSaveInstanceState writes the position when there is one, under its own key, and onCreate reads it back. I check containsKey rather than rely on getInt's default, because that default would be 0 and would look like a request for the outgoing tab. If a request has already reached the new instance before onCreate, it is newer than the saved one, so the saved value must not replace it.

Calls made while a view exists follow the same lookup and selection as before, including the one onViewCreated makes for the initial tab. On a first creation with a request waiting, the initial tab is selected first and the requested one then replaces it, so the later wish wins. Two comments need to follow: the one in onViewCreated, which says the pager simply restores its own page after recreation, and the description of openTab, which promises an exception that no longer comes.

A test should pin down the ordering above all: show one tab, destroy the view, call openTab with the other position, recreate the view and expect the requested tab and pager page. A second case should recreate the fragment from saved state while the request still waits. A third should let the request be applied, move to another tab, rebuild the view and check that the old request does not return. Position 5 without a view should neither throw nor alter the selection.

@@ -48,6 +48,12 @@
 
 class SharesPagerFragment : ToolbarFragment(), SharesListFragment.Listener, FileActionListener {
 
+    /**
+     * The tab asked for through [openTab] while there was no view to show it in, or null when no
+     * request is waiting. The latest request wins, and it is cleared once it has been applied.
+     */
+    private var pendingTab: Int? = null
+
     private val shareEntryActionsViewModel by viewModels<ShareEntryActionsViewModel>()
     /**
      * Unsynchronized lazy is enough because this is first read from a view callback on the main
@@ -167,6 +173,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab requested on this instance before now is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+
         // Null targets are ignored here, so clearing the target never opens or updates the sheet.
         shareEntryActionsViewModel.target.observe(this) { shareEntry: ShareEntry? ->
             shareEntry?.let {
@@ -196,8 +208,8 @@
                 .getDimensionPixelSize(R.dimen.rhythm_control_size)
         tabLayout.setupWithViewPager(viewPager)
 
-        // Only the first creation applies the requested tab. After recreation the pager restores
-        // its own selected page.
+        // Only the first creation applies the initial tab. After recreation the pager restores
+        // its own selected page, which a pending tab then replaces in onViewStateRestored.
         if (savedInstanceState == null) {
             val initialTab = requireArguments().getInt(KEY_INITIAL_TAB)
             openTab(initialTab)
@@ -205,6 +217,25 @@
 
         contentSyncViewModel.state.observe(viewLifecycleOwner) { state ->
             outOfSyncBanner.bindToContentSyncMode(state)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applying the request any earlier, such as in
+        // onViewCreated, would let that page overwrite it.
+        pendingTab?.let { position ->
+            // Cleared first, so that a later view does not apply the same request again.
+            pendingTab = null
+            openTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated before it gets a view, so a waiting request is saved.
+        pendingTab?.let { position ->
+            outState.putInt(KEY_PENDING_TAB, position)
         }
     }
 
@@ -240,11 +271,17 @@
     }
 
     /**
-     * This needs the view to exist; requireView() throws before onCreateView or after the view is
-     * destroyed. An out-of-range position finds no tab and is ignored.
+     * Selects the tab at the given position. Without a view, that is before onCreateView or after
+     * the view is destroyed, the position is kept and applied once the next view is ready. An
+     * out-of-range position finds no tab and is ignored.
      */
     fun openTab(position: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabs)
+        val currentView = view
+        if (currentView == null) {
+            pendingTab = position
+            return
+        }
+        currentView.findViewById<TabLayout>(R.id.tabs)
                 ?.getTabAt(position)?.select()
     }
 
@@ -257,6 +294,7 @@
         const val TAB_POSITION_INCOMING = 1
 
         private const val KEY_INITIAL_TAB = "SharesPager.KEY_INITIAL_TAB"
+        private const val KEY_PENDING_TAB = "SharesPager.KEY_PENDING_TAB"
         private const val TAG_ACTION_FRAGMENT = "SharesPagerFragment.TAG_ACTION_FRAGMENT"
         private const val TAG_SHARE_ACTION_FRAGMENT = "SharesPagerFragment.TAG_SHARE_ACTION_FRAGMENT"
 
